A conversation row keeps its source JSON alongside a few columns, and the two drift apart. Once a caller clears the unread count or sets the conversation type on a row, the saved JSON still carries the old values, and nothing on the row gives the payload as it now stands. Make it possible to ask a row for its full payload with the current target id, conversation type, update time, unread count and version id. The saved source, the serialized names and existing callers' results must stay as they are.

A row carries the same facts twice. The columns targetId, conversationType, updateTime, unreadCount and versionId are plain public fields, while originDataString is a string that fromJson fills once from the element it is given. Nothing ties the two together afterwards, so assigning to a column leaves the string describing an earlier state.

That matters because the columns do get assigned after a row is built. ChatRepository sets unreadCount to 0 on a row and also collects originDataString values as payloads, and MessageUtils sets conversationType on a row straight after fromJson returns it. Take the source {"target_id":7,"unread_count":3,"version_id":12}. After unreadCount is set to 0, the column says 0 but originDataString still says 3, and a consumer of the string has no hint that it is out of date. The row is the only object holding both halves, so combining them belongs here.

I do not want to rewrite originDataString itself. Its field comment says it preserves the original data, it is saved with the row, and the fields are public, so there is no setter in which to keep it in step anyway. Turning them into private fields with setters would break every caller that assigns or reads them directly. A separate method, currentDataString, that computes the up-to-date payload on request leaves the stored string and the existing factories alone. It changes nothing for present callers, which also means that a place handing out originDataString today keeps handing out the source until it is moved to the new method.

The method parses originDataString into a JsonElement, reads the same object as a ConversationTableEntity to learn which column values the source implies, and writes a key only where the row now differs. Writing all five unconditionally would be shorter, but it would add "version_id":0 to a payload that never had that key, and would turn a quoted number into a bare one with no change in meaning. With the comparison, the example above gives {"target_id":7,"unread_count":0,"version_id":12}: conversation_type and update_time are absent from the source, read as 0, equal the row's 0, and stay absent. If the source is {"target_id":7} and conversationType is then set to 2, the result is {"target_id":7,"conversation_type":2}. Everything outside the five columns is carried through from the parsed object.

The keys now appear both in the SerializedName annotations and in the writes, so I move them into private constants that both use. The strings keep their exact values, so parsing is unaffected. One assumption still has to be checked: rows built from an NWConversationEntity should serialize under these same names. They probably do, since both describe the same server object, but if a name differed the method would add a second key beside the old one rather than replace it.

Some rows have no usable source. MessageUtils can return a bare new ConversationTableEntity, whose originDataString is null; Gson yields null for that, and the method returns originDataString unchanged, as it does for anything that is not a JSON object. isLastMsgLocal stays out deliberately: its comment marks it as a local addition and it has no declared server name, so the payload keeps whatever the source had for it, and the method comment says so.

A test should pin down that both examples give the strings above, that originDataString is identical before and after the call, that a row left untouched after fromJson returns its source payload with no extra keys, that an unknown nested member survives, and that a fresh empty row returns null without throwing.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.obronix.common.newimcomponent.api.model.NWConversationEntity;
@@ -17,19 +18,25 @@
 
 @Keep
 public class ConversationTableEntity implements ProguardKeep {
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_VERSION_ID = "version_id";
+
     public int autoId;
     public long hostUid;
 
-    @SerializedName("target_id")
+    @SerializedName(KEY_TARGET_ID)
     public long targetId;
-    @SerializedName("conversation_type")
+    @SerializedName(KEY_CONVERSATION_TYPE)
     public int conversationType;
-    @SerializedName("update_time")
+    @SerializedName(KEY_UPDATE_TIME)
     public long updateTime;
     public boolean isLastMsgLocal; // IM 本地自定义
-    @SerializedName("unread_count")
+    @SerializedName(KEY_UNREAD_COUNT)
     public int unreadCount;
-    @SerializedName("version_id")
+    @SerializedName(KEY_VERSION_ID)
     public long versionId;
     public String originDataString; //原始数据保留
 
@@ -56,4 +63,31 @@
         entity.hostUid = ImSdk.getInstance().getHostUid();
         return entity;
     }
+
+    /**
+     * Returns the source payload brought up to date with the server columns this row holds now.
+     * originDataString is left as it is. isLastMsgLocal is local only, so the payload keeps
+     * whatever the source had for it.
+     */
+    public String currentDataString() {
+        JsonElement origin = GsonHolder.getGson().fromJson(originDataString, JsonElement.class);
+        if (origin == null || !origin.isJsonObject()) {
+            return originDataString;
+        }
+        JsonObject payload = origin.getAsJsonObject();
+        ConversationTableEntity source = GsonHolder.getGson().fromJson(payload, ConversationTableEntity.class);
+        putIfChanged(payload, KEY_TARGET_ID, source.targetId, targetId);
+        putIfChanged(payload, KEY_CONVERSATION_TYPE, source.conversationType, conversationType);
+        putIfChanged(payload, KEY_UPDATE_TIME, source.updateTime, updateTime);
+        putIfChanged(payload, KEY_UNREAD_COUNT, source.unreadCount, unreadCount);
+        putIfChanged(payload, KEY_VERSION_ID, source.versionId, versionId);
+        return GsonHolder.getGson().toJson(payload);
+    }
+
+    // Unchanged columns are not written, so a key the source lacks is not added as 0.
+    private static void putIfChanged(JsonObject payload, String key, long sourceValue, long value) {
+        if (sourceValue != value) {
+            payload.addProperty(key, value);
+        }
+    }
 }
